Classifying an estimate line costs far more than it should. For every line, `sourceFor` searches the method text again for each keyword in turn and runs a regex along the way, so lines that match late or not at all pay for the whole list. The per-opening sums for door leaves, sills and slopes also create short-lived objects for every door and window. The estimate calculations do this work for every line, so please make it cheaper. Every category, quantity and rounding must stay exactly as it is today, and existing callers must not need to change.

The cost sits mainly in `sourceFor`. It lower-cases the method text and then walks a `when` whose branches are `in` checks, and each check is a fresh substring search from the start of the string. The keywords are cheap one by one, but the chain is long, and nothing learned in one search helps the next.

The text "Замена розетки" shows this well. Under the present lines none of the earlier branches match, so "обо", "плинтус", "наличник" and the others are each searched for over the full text. "розет" is the 26th test to run. One of those tests is `PUTTY in m`, a regex search, which sets up a matcher just to find that the text is not about putty. A method text that matches nothing goes through the same 26 tests and then returns null.

This matters because the function runs per estimate line, not once per screen. The defect calculator asks for an effective quantity for each remedy. The autofill asks for the quantity and then calls `sourceFor` again with the same method and zone. The quantity path probably goes through `sourceFor` as well, in which case an autofilled line is classified twice.

The obvious shortcut is to remember results by method and zone. I don't want that here. Method text can be typed freely, so a map would need a bound and some thought about threads, and the first lookup would still be slow. The classification itself can be made cheap, and then there is nothing to remember.

What the `when` really computes is the earliest branch that has any keyword in the text. I can get the same answer from one walk over the text. At each position I look only at the stems that begin with that letter, and I keep the lowest branch index found so far. The branches become an ordered list, `RULES`, and `STEMS_BY_LETTER` is built from it once. The order is therefore still written in a single place, and a new keyword is still one small addition.

I considered a hand-written switch on the character instead of a table. It would avoid the small set-up cost, but the stems would then be sorted by letter while their priority lived elsewhere, and the two could drift apart. Priority is the delicate part of this function, so I prefer to keep it readable from top to bottom.

With the new lines, "замена розетки" is walked once. At the "р" only "раковин" and "розет" are compared, the second one matches, and its rule gives `SOCKETS` as before. No other stem matches anywhere, so that index stands. The largest letter groups, "п" and "ш", hold five stems each, so the work at any one position stays small. If "обо" is found, its index is 0 and nothing can beat it, so the walk stops there.

Position in the text must not decide the winner, only the rule order. "Замена подоконника" contains both "подоконн" and, three letters later, "оконн". The sill rule stands before the window rule, so the later hit has a higher index and is ignored, and the result is `SILLS` in both versions. The reverse case works too: a keyword near the end of the text can still replace an earlier hit if its rule ranks higher. That is why the walk may stop early only at index 0.

Two branches need more than a category. Tile depends on whether the zone is "Пол", and paint depends on the zone and on whether "потол" occurs anywhere in the text. I keep those as the named rules `TILE` and `PAINT` and resolve them after the walk. For "Окраска потолка" in the zone "Стены", the present code enters the "окраск" branch, finds "потол" and returns `FLOOR_AREA`. The new code picks `PAINT`, because "потол" belongs to a later rule, then makes the same check and also returns `FLOOR_AREA`. The extra search for "потол" runs only for paint lines outside the "Потолок" and "Пол" zones.

The putty regex `шпа[тк]л[её]в` accepts exactly four spellings: two choices for one letter and two for another. I list all four as plain stems in the same rule as "штукатур" and "выравнивание", which yields null for manual entry. `PUTTY` itself stays, since it is `internal` and other code in the module may use it. The price is that the spellings now exist in two forms, so a comment beside the stems points at the regex.

Grouping by letter relies on every stem starting with a letter from "а" to "я". The letter "ё" lies outside that range, but no stem begins with it, and it can still occur inside a stem, as it does in "шпатлёв". Digits, spaces, punctuation and Latin letters fall outside the range too and are skipped. An empty method text never enters the loop, so the index stays at `RULES.size`, `getOrNull` returns null and so does `sourceFor`.

The second, smaller cost is in the opening sums. `doorLeafArea`, `sillLength` and `slopesArea` call `doorSize` or `windowSize` for each opening, and each call returns a `Pair<Double, Double>`, which means a pair and two boxed numbers that are dropped at once. `sillLength` even computes a height that it never reads. I pull the underlying number out into `doorWidth` and `windowScale`, which return a plain `Double`, and let the sums use those directly. `doorSize` and `windowSize` keep their signatures and are expressed through the same helpers.

The arithmetic has to stay the same to the last bit, because these sums feed estimate totals. I therefore keep the order of operations: each window side is still multiplied by the scale before the slope sum is formed, and that sum is still multiplied by `SLOPE_DEPTH` last. A window of 2.1 m² has a scale of about 1, so its slopes come to (2 · 1.4 + 1.5) · 0.2 = 0.86 m² under both forms. A negative area still becomes zero through `coerceAtLeast`, and a very narrow door still contributes no negative leaf area.

A test should pin down the classification more than the speed. One case per stem is the base, with all four putty spellings also compared against `PUTTY`. On top of that I want texts with two competing keywords in both orders, the sill and window overlap, tile and paint in the zones "Пол", "Потолок" and "Стены", mixed case, and an empty string. For the geometry, comparing `sillLength` and `slopesArea` with sums built from `windowSize` for a few areas, including zero and a negative one, would show that the shortcut and the public function agree.

@@ -98,10 +98,14 @@
         return text.replace('.', ',')
     }
 
+    /**
+     * Scaling both sides by the square root of the area ratio keeps the standard proportions:
+     * 2.1 m² gives 1.5 × 1.4, and 8.4 m² gives 3.0 × 2.8; a negative area gives 0 × 0.
+     */
+    private fun windowScale(area: Double): Double = sqrt(area.coerceAtLeast(0.0) / WINDOW_AREA)
+
     fun windowSize(area: Double): Pair<Double, Double> {
-        // Scaling both sides by the square root of the area ratio keeps the standard proportions:
-        // 2.1 m² gives 1.5 × 1.4, and 8.4 m² gives 3.0 × 2.8; a negative area gives 0 × 0.
-        val scale = sqrt(area.coerceAtLeast(0.0) / WINDOW_AREA)
+        val scale = windowScale(area)
         return WINDOW_WIDTH * scale to WINDOW_HEIGHT * scale
     }
 
@@ -126,16 +130,15 @@
      * both sides: 1.59 m² gives a width of about 0.768, so 2.00 × 0.698 ≈ 1.40.
      */
     fun doorLeafArea(g: RoomGeometry) = g.doorAreas.sumOf { area ->
-        val (width, height) = doorSize(area)
-        ((height - DOOR_FRAME_MARGIN) * (width - DOOR_FRAME_MARGIN)).coerceAtLeast(0.0)
+        ((DOOR_HEIGHT - DOOR_FRAME_MARGIN) * (doorWidth(area) - DOOR_FRAME_MARGIN)).coerceAtLeast(0.0)
     }
 
     // App doors are stored as area on the plan. The smeta uses the standard door
     // height as a light simplification and derives the blank frame/leaf width.
-    fun doorSize(area: Double): Pair<Double, Double> {
-        val width = area.coerceAtLeast(0.0) / DOOR_HEIGHT
-        return width to DOOR_HEIGHT
-    }
+    fun doorSize(area: Double): Pair<Double, Double> = doorWidth(area) to DOOR_HEIGHT
+
+    /** The width alone, so that sums over many doors need no Pair per door. */
+    private fun doorWidth(area: Double): Double = area.coerceAtLeast(0.0) / DOOR_HEIGHT
 
     fun wallArea(g: RoomGeometry): Double? {
         val p = g.room.perimeter ?: return null
@@ -157,13 +160,13 @@
      * Each sill is as wide as its derived window width, so a 2.1 m² window adds 1.5 m of sill, or
      * 0.3 m² at the 0.2 depth.
      */
-    fun sillLength(g: RoomGeometry) = g.windowAreas.sumOf { area -> windowSize(area).first }
+    fun sillLength(g: RoomGeometry) = g.windowAreas.sumOf { area -> WINDOW_WIDTH * windowScale(area) }
     fun sillArea(g: RoomGeometry) = sillLength(g) * SILL_DEPTH
 
     /** Откосы — только 3 грани (без подоконника): (2·H + W) × глубина каждого окна. */
     fun slopesArea(g: RoomGeometry) = g.windowAreas.sumOf { area ->
-        val (width, height) = windowSize(area)
-        (2 * height + width) * SLOPE_DEPTH
+        val scale = windowScale(area)
+        (2 * (WINDOW_HEIGHT * scale) + WINDOW_WIDTH * scale) * SLOPE_DEPTH
     }
     // Периметр квадратной комнаты P (площадь = (P/4)²) — отсюда максимум по площади.
     fun maxAreaForPerimeter(perimeter: Double) = perimeter * perimeter / 16
@@ -178,38 +181,78 @@
     /** Шпатлёвка и шпаклёвка, через «е» или «ё». */
     internal val PUTTY = Regex("шпа[тк]л[её]в")
 
-    /**
-     * The branches are tested in order and the first match wins. Floor, ceiling and tile keywords
-     * are checked before the manual-entry exclusions. The sill keyword comes before the window
-     * keyword because it contains it. The method text is lower-cased, but the zone is compared
-     * case-sensitively after trimming.
+    /** Any of the stems selects the source; a null source means manual entry. */
+    private class Rule(val source: Source?, vararg val stems: String)
+
+    // The zone can turn these two into FLOOR_AREA, see sourceFor.
+    private val TILE = Rule(Source.WALL_AREA, "плитк")
+    private val PAINT = Rule(Source.WALL_AREA, "окраск")
+
+    /**
+     * The order matters: the first rule with a stem anywhere in the text wins. The sill stem comes
+     * before the window stem because it contains it. Every stem must start with a letter а–я.
+     */
+    private val RULES = listOf(
+        Rule(Source.WALL_AREA, "обо"),
+        Rule(Source.PLINTH, "плинтус"),
+        Rule(Source.TRIM, "наличник"),
+        Rule(Source.FLOOR_AREA, "напольн"),
+        TILE,
+        PAINT,
+        // Штукатурка, шпаклёвка (шпатлёвка) и выравнивание — ручной ввод.
+        // The four putty stems are the spellings that PUTTY accepts.
+        Rule(null, "штукатур", "шпатлев", "шпатлёв", "шпаклев", "шпаклёв", "выравнивание"),
+        Rule(Source.FLOOR_AREA, "линолеум", "ламинат", "пола", "потол"),
+        // Балконные, металлические и входные двери — ручной ввод.
+        Rule(null, "балкон", "металл", "входн"),
+        Rule(Source.SLOPES, "откос"),
+        Rule(Source.SILLS, "подоконн"),
+        Rule(Source.WINDOWS, "оконн"),
+        Rule(Source.DOORS, "дверн"),
+        Rule(Source.BATHS, "ванн"),
+        Rule(Source.SINKS, "раковин"),
+        Rule(Source.TOILETS, "унитаз"),
+        Rule(Source.MIXERS, "смесител"),
+        Rule(Source.LAMPS, "светильник"),
+        Rule(Source.SOCKETS, "розет"),
+    )
+
+    /** A stem with the index of its rule in RULES. */
+    private class Stem(val text: String, val rank: Int)
+
+    /** All stems grouped by first letter, with "а" at index 0. */
+    private val STEMS_BY_LETTER: Array<Array<Stem>> = RULES
+        .flatMapIndexed { rank, rule -> rule.stems.map { Stem(it, rank) } }
+        .let { stems ->
+            Array('я' - 'а' + 1) { i -> stems.filter { it.text[0] == 'а' + i }.toTypedArray() }
+        }
+
+    /** Finds the first matching rule in one pass over the lower-cased text. */
+    private fun firstRule(text: String): Rule? {
+        var best = RULES.size
+        for (i in text.indices) {
+            val letter = text[i] - 'а'
+            if (letter !in STEMS_BY_LETTER.indices) continue
+            for (stem in STEMS_BY_LETTER[letter]) {
+                if (stem.rank < best && text.startsWith(stem.text, i)) best = stem.rank
+            }
+            // Nothing can outrank the first rule.
+            if (best == 0) break
+        }
+        return RULES.getOrNull(best)
+    }
+
+    /**
+     * Picks the source of the first matching rule; tile and paint also depend on the zone. The
+     * method text is lower-cased, but the zone is compared case-sensitively after trimming.
      */
     fun sourceFor(method: String, zoneName: String = ""): Source? {
         val m = method.trim().lowercase()
         val zone = zoneName.trim()
-        return when {
-            "обо" in m -> Source.WALL_AREA
-            "плинтус" in m -> Source.PLINTH
-            "наличник" in m -> Source.TRIM
-            "напольн" in m -> Source.FLOOR_AREA
-            "плитк" in m -> if (zone == "Пол") Source.FLOOR_AREA else Source.WALL_AREA
-            "окраск" in m -> if (zone == "Потолок" || zone == "Пол" || "потол" in m) Source.FLOOR_AREA else Source.WALL_AREA
-            // Штукатурка, шпаклёвка (шпатлёвка) и выравнивание — ручной ввод.
-            "штукатур" in m || PUTTY in m || "выравнивание" in m -> null
-            "линолеум" in m || "ламинат" in m || "пола" in m || "потол" in m -> Source.FLOOR_AREA
-            // Балконные, металлические и входные двери — ручной ввод.
-            "балкон" in m || "металл" in m || "входн" in m -> null
-            "откос" in m -> Source.SLOPES
-            "подоконн" in m -> Source.SILLS
-            "оконн" in m -> Source.WINDOWS
-            "дверн" in m -> Source.DOORS
-            "ванн" in m -> Source.BATHS
-            "раковин" in m -> Source.SINKS
-            "унитаз" in m -> Source.TOILETS
-            "смесител" in m -> Source.MIXERS
-            "светильник" in m -> Source.LAMPS
-            "розет" in m -> Source.SOCKETS
-            else -> null
+        return when (val rule = firstRule(m)) {
+            TILE -> if (zone == "Пол") Source.FLOOR_AREA else Source.WALL_AREA
+            PAINT -> if (zone == "Потолок" || zone == "Пол" || "потол" in m) Source.FLOOR_AREA else Source.WALL_AREA
+            else -> rule?.source
         }
     }
 
